A map data reply can carry a null inside one of its arrays, for example a location list whose first entry is null. Today that null ends up in the parsed list as if it were a real entry. Code that walks the list gets nothing where it expects a location or a team link, and the list's size counts an entry that does not exist. Null entries should not show up in any list parsed from the reply. Real entries must keep their order, and a list whose key is missing must still be null, because callers test for that.

Each list field here carries only a `@SerializedName`, so Gson fills it with its stock collection handling. That handling reads every element of the JSON array and adds whatever comes back, and a JSON null comes back as a Java null. The header comment says as much: no field is derived or checked, and a getter hands back the list Gson built. A stray null in the reply therefore travels unchanged into the model.

That matters because of how the lists are used. The map fragment loops over the ticket locations and takes types, workflow item teams and department teams out by index. It does test the lists themselves for null, and mostly for size, but a list holding a null passes both tests. The first method call on that element would then throw, unless each loop guards its elements, which I would still have to check. The size is misleading as well: the fragment asks whether there is more than one location, and a null entry tips that answer.

Take a reply with `"tklocation":[null,{...}]`. Under the present lines `ticketLocations` has size 2 with a null at index 0, so the fragment sees more than one location when there is only one. Under the new lines the list has size 1 and holds just the real location. With `"ticketdeptteam":[null]` the list has size 1 today, so a `size() > 0` check lets it through and `get(0)` gives null. Afterwards the list is empty and that check turns it away.

The cleanup belongs at parse time. Gson writes the private fields directly, so filtering in the setters would never run for a parsed reply. Filtering in the getters would work, but it would mean repeating the same call in every one of them and changing a list as a side effect of reading it. Guards in the fragment would have to be repeated in each loop, and the wrong size would remain. An adapter attached to the fields runs once per list, before anyone can see the result.

So I add a small nested `TypeAdapterFactory`, `NullEntryFilter`, and put `@JsonAdapter(NullEntryFilter.class)` on all seven lists. It asks Gson for the normal adapter of the field's type, lets that do the reading, and then removes null entries from the result. Calling `gson.getAdapter(type)` does not lead back into the filter, because the annotation sits on the fields and not on the `List` type. Writing is passed straight to the same adapter, so the JSON produced from a list has no filtering applied to it.

The difference between a null list and an empty one has to survive. A missing key never reaches the adapter, so the field keeps its null, and an explicit `"tkdetailteam":null` still gives null because the filter only touches a value that is a `List`. The fragment relies on this when it finds no ticket teams and sets a fresh `ArrayList`. It also adds to that list later, so I remove entries in place and return Gson's own mutable list instead of a read-only copy. `removeAll` with a singleton null keeps the remaining order and needs no newer platform API.

Two comments stop being accurate. The header has to admit that null entries are dropped, and the note about short keys has to say which annotation it means, now that each field has two. Two things are worth checking outside this class. If a release build shrinks code, the filter's no-argument constructor must survive, since Gson creates it by reflection. And the two department team lists are probably walked by separate loops; if one index were shared between them, dropping a null would shift the pairing.

A test should parse a body with a null at the start, middle and end of an array and expect only the real entries, in order. It should do this for every key, because a forgotten annotation on one field would otherwise go unnoticed. It should also pin that `[null]` gives an empty list, that a missing key and an explicit null both give a null list, and that a parsed list still accepts `add`.

@@ -2,11 +2,19 @@
  * Collects every list that a map data reply carries, so one Gson parse yields ticket locations
  * with their types and icons, along with several team link lists for tickets and workflow items.
  * It extends BaseResponse, whose fields are read from the same body. No field is derived or
- * checked; each getter hands back the list Gson built, or null when its key is missing.
+ * checked beyond dropping null entries from each list as it is parsed; a getter hands back the
+ * resulting list, or null when its key is missing.
  */
 package com.ralrimex.imshelper.data.remote.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ralrimex.imshelper.data.local.computed.TicketDeptTeam;
 import com.ralrimex.imshelper.data.local.computed.TicketWfDeptTeam;
 import com.ralrimex.imshelper.data.local.entity.TicketLocationEntity;
@@ -15,6 +23,8 @@
 import com.ralrimex.imshelper.data.local.entity.TicketTeamEntity;
 import com.ralrimex.imshelper.data.local.entity.WorkflowItemTeamEntity;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -22,15 +32,18 @@
 
     /**
      * Short JSON keys such as "tklocation" and "tkdetailteam" differ from the field names, so
-     * removing an annotation would leave its list null.
+     * removing a SerializedName annotation would leave its list null.
      */
     @SerializedName("tklocation")
+    @JsonAdapter(NullEntryFilter.class)
     private List<TicketLocationEntity> ticketLocations;
 
     @SerializedName("tklocationtype")
+    @JsonAdapter(NullEntryFilter.class)
     private List<TicketLocationType> ticketLocationTypes;
 
     @SerializedName("tklocationicon")
+    @JsonAdapter(NullEntryFilter.class)
     private List<TicketLocationIcon> ticketLocationIcons;
 
     /**
@@ -38,9 +51,11 @@
      * dropped without error.
      */
     @SerializedName("tkdetailteam")
+    @JsonAdapter(NullEntryFilter.class)
     private List<TicketTeamEntity> ticketTeams;
 
     @SerializedName("tkwfitemteam")
+    @JsonAdapter(NullEntryFilter.class)
     private List<WorkflowItemTeamEntity> workflowItemTeams;
 
     /**
@@ -48,9 +63,11 @@
      * is singular although it holds a list, and its getter and setter follow that name.
      */
     @SerializedName("ticketdeptteam")
+    @JsonAdapter(NullEntryFilter.class)
     private List<TicketDeptTeam> ticketDeptTeams;
 
     @SerializedName("ticketwfdeptteam")
+    @JsonAdapter(NullEntryFilter.class)
     private List<TicketWfDeptTeam> ticketWfDeptTeam;
 
     public List<TicketLocationEntity> getTicketLocations() {
@@ -108,4 +125,31 @@
     public void setTicketWfDeptTeam(List<TicketWfDeptTeam> ticketWfDeptTeam) {
         this.ticketWfDeptTeam = ticketWfDeptTeam;
     }
+
+    /**
+     * Reads a list with Gson's usual adapter, then removes null entries from it in place, so the
+     * list stays mutable. A list that is itself null stays null.
+     */
+    static class NullEntryFilter implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof List) {
+                        ((List<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
